Deleting or tapping a merchant row can report the wrong entry. Each row's click handlers keep the position and entry from the moment the row was last bound. After a removal, the list is only re-laid out on the next layout pass. A second tap that lands before then, such as a quick double tap on delete, reports the old position again. The screens that remove on delete then drop a second, unrelated merchant, or crash when the removed row was the last one. Taps should report the entry the row shows at the moment of the tap. Taps that arrive while the rows are being rebound should be ignored.

Today onBindViewHolder creates two new anonymous listeners every time a row is bound, one on deleteButton and one on rootLayout. Both close over the final `position` argument and the `merchant` read from the list at that position. What a tap reports is therefore fixed at bind time. It does not depend on where the row sits when the user actually taps.

The adapter leans on notifyDataSetChanged to keep those captured values fresh. The remove comment says as much: removing rebinds every row, so numbering and captured positions shift. That rebinding does not happen inside remove, though. notifyDataSetChanged only asks the RecyclerView for a new layout, and the existing holders keep their old listeners until that layout runs. The purchase screens call remove(position) from their listener, probably from the delete callback. So a second delete tap in that window goes back through the caller with the stale position.

Take three rows a, b and c, and a quick double tap on delete in the row showing "1.". The first tap reports position 0 and entry a, and the caller removes index 0, leaving b and c. The second tap still reports position 0 and entry a, and the caller removes index 0 again, so b disappears as well. If the double tap lands on the row showing "3." instead, the second tap reports position 2 on a list of size 2. merchants.remove(2) then throws IndexOutOfBoundsException.

I want the position read when the tap happens, not when the row was bound. The holder already knows its place through getAdapterPosition(). After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, which is exactly the window where the captured values are wrong. Reading it at tap time and ignoring NO_POSITION drops the late second tap. The entry is then looked up from merchants at that position, so the listener always receives the entry the row really shows. I also check the position against merchants.size(). The list belongs to the caller, and a caller that edits it without notifying should not turn a tap into a crash.

Once the listeners no longer depend on bind-time values, there is no reason to rebuild them on every bind. I move both into the MerchantViewHolder constructor, so each holder gets its pair once. The holder is an inner class, so it can read listener and merchants directly. The alternative would be to keep binding listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would work too, but it keeps creating two objects per bind for no benefit. It also leaves the misleading `position` capture visually next to the handlers, where the next reader may reach for it again.

The comments that travelled with the old listener code move with it. The one explaining that delete is attached to every row but hidden when there is no url still holds, because visibility is still set in onBindViewHolder for both branches. The one saying that a row tap reports the entry whether or not it has a url also still holds. The remove comment needs mending, since positions are no longer captured. Numbering still shifts after the rebind, and removing position 1 of three rows still leaves "1." and "2.".

Nothing a caller relies on changes in the normal case. OnMerchantActionListener keeps its signature, listener may still be null and is checked at tap time, and setOnMerchantActionListener can still be called after the rows are bound, because the handler reads the field when tapped. A single tap on a settled list gives the same position and the same entry as before. showDelete, currentUrl highlighting and remove keep their behaviour.

A test should bind three entries and attach a listener that calls remove(position) on delete. It should then fire two delete clicks on the first holder without running a layout pass in between. Today that removes both a and b. With the change only a goes, and the second click reaches neither callback. A second case should do the same on the last row and expect no exception. A third should confirm that after a layout pass, a click on the row now showing b reports position 0 together with entry b.

@@ -69,29 +69,11 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // Attached on every row; on a row without a url the button is hidden, so it cannot be
-        // tapped.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onMerchantDelete(position, merchant);
-            }
-        });
-
         // Example: currentUrl "ABC" matches a row url "abc"; an empty currentUrl matches nothing,
         // not even a row without a url.
         boolean selected = !StringUtils.isEmpty(currentUrl) && currentUrl.equalsIgnoreCase(url);
         holder.urlText.setTextColor(context.getResources().getColor(selected
                 ? R.color.themeColor : R.color.kTextColor));
-        // Taps anywhere on the row report the entry whether or not it has a url.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onMerchantClick(position, merchant);
-            }
-        });
     }
 
     @Override
@@ -114,6 +96,30 @@
             nameText = (TextView) view.findViewById(R.id.tv_merchant_name);
             deleteButton = (TextView)view.findViewById(R.id.btn_del);
             addButton = (TextView)view.findViewById(R.id.btn_add);
+
+            // Attached once per holder; on a row without a url the button is hidden, so it cannot
+            // be tapped. The position is read at tap time, so a tap that lands after a removal but
+            // before the rows are rebound is dropped instead of reporting the old position again.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < merchants.size())
+                        listener.onMerchantDelete(position, merchants.get(position));
+                }
+            });
+
+            // Taps anywhere on the row report the entry whether or not it has a url.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < merchants.size())
+                        listener.onMerchantClick(position, merchants.get(position));
+                }
+            });
         }
     }
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Removes from the caller's list itself, then rebinds every row so numbering and captured
-     * positions shift; removing position 1 of three rows leaves rows "1." and "2.".
+     * Removes from the caller's list itself, then rebinds every row so numbering shifts; removing
+     * position 1 of three rows leaves rows "1." and "2.". Taps that arrive before the rebind are
+     * ignored, so a quick second delete cannot remove another entry.
      */
     public void remove(int position) {
         merchants.remove(position);
